The list divider only works when items run top to bottom or left to right. If the list's LinearLayoutManager has reverseLayout set, or the list is horizontal in a right-to-left locale, the next item sits above or to the left of the current one. The reserved 1 px gap and the drawn line still go below or to the right. The result is a line against the list's edge, where no item follows, and no line between the last two items. Dividers should sit between neighbouring items whichever direction the layout manager uses.

Today getItemOffsets gives every item except the last a one-pixel inset on a fixed side. In horizontal mode it is always the right edge (outRect.set(0, 0, DIVIDER_SIZE, 0)). In vertical mode it is always the bottom edge. onDraw follows the same rule and paints the line at child.getRight() + params.rightMargin or child.getBottom() + params.bottomMargin. This holds only if item n + 1 is laid out to the right of or below item n. That is the default for LinearLayoutManager, but not the only case.

With reverseLayout, a vertical LinearLayoutManager puts position 0 at the bottom and stacks later positions upward. The gap each item reserves below itself then points at the previous position, not the next one. For position 0 it points at the bottom edge of the list. A worked case makes this concrete. Take three 100 px rows in a reversed list whose rows exactly fill a 302 px parent with no padding. Position 0 occupies 201..301 with its gap at 301, so the line is drawn on the bottom edge. Position 1 occupies 100..200 with its line at 200, between it and position 0. Position 2 sits at 0..100 with no inset, directly against position 1. So there is a line on the outer edge and none between positions 2 and 1.

Horizontal lists have the same problem in two ways. LinearLayoutManager flips a horizontal list when the view's layout direction is RTL. In that case it flips it back when reverseLayout is also set. So the real flow direction is reverseLayout XOR RTL for horizontal lists, and just reverseLayout for vertical ones. Vertical lists ignore RTL because it only mirrors the cross axis.

My fix is a small helper, isReversed(parent). If the parent's layout manager is not a LinearLayoutManager, it returns false, so other managers keep today's behaviour. Otherwise it reads getReverseLayout() and, in horizontal mode, inverts that value when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. GridLayoutManager extends LinearLayoutManager, so it is covered too. ViewCompat comes from the support v4 package that the v7 RecyclerView already depends on, so it needs only an import. I compare the helper against this decoration's own orientation field rather than the manager's, because the decoration already trusts that value everywhere. It is passed in by the creator, and the home screen passes VERTICAL to match its list.

When reversed, getItemOffsets moves the inset to the leading side: outRect.set(DIVIDER_SIZE, 0, 0, 0) for horizontal and outRect.set(0, DIVIDER_SIZE, 0, 0) for vertical. onDraw mirrors this. The horizontal line starts at child.getLeft() - params.leftMargin - DIVIDER_SIZE and the vertical one at child.getTop() - params.topMargin - DIVIDER_SIZE. RecyclerView lays out a child inside its margins, and the decoration inset sits outside the margins. So the reserved pixel on the leading side runs from one pixel before the margin's outer edge up to that edge. That mirrors the existing trailing-side arithmetic exactly. I compute the reversed flag once before the loop in onDraw instead of once per child. The isLast test does not change: the last adapter position still gets no inset and no line. That is still correct, because the last position is the one with no follower on either side.

I considered a different approach: flipping the meaning of "last" so that position 0 is skipped in reversed lists. That would also fix both symptoms, because in a reversed list every position but 0 has its previous position below it or to its right. Reserving the gap on the side where the next item actually sits fixes both symptoms at once. I also considered reading the decorated bounds from the layout manager instead of doing the margin arithmetic. That departs from how the file already measures, for no gain here.

Rerunning the worked case under the new lines: position 0 takes a top inset, so its decorated bounds 201..302 put the child at 202..302 and the line at 201. Position 1 spans 100..201 with the child at 101..201 and the line at 100. Position 2 stays at 0..100. The lines at 100 and 201 now sit exactly between neighbours, and nothing is drawn on the outer edge. For a non-reversed vertical list, which is what the home screen builds, isReversed returns false. The insets and drawn rectangles are then identical to today's. The header comment describes the reserved side as always right or below, so it needs correcting. So do the two inline comments in onDraw.

A test should use a vertical LinearLayoutManager with reverseLayout true and a few children. It should assert that getItemOffsets yields a top inset of 1 for every position but the last, and zero for the last. It should assert the same for a horizontal manager with an RTL layout direction, yielding a left inset. The test should also confirm that horizontal RTL combined with reverseLayout goes back to a right inset, and that a vertical RTL list keeps the bottom inset. A drawing test with a mocked Canvas can check that the rectangle's top equals child.getTop() - topMargin - 1 in the reversed vertical case. Views being removed still report NO_POSITION and still get a divider, which stays as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Draws a 1 px divider after each item of a RecyclerView except the last. getItemOffsets reserves
- * that pixel to the right in horizontal mode or below in vertical mode. onDraw paints a rectangle
- * into that gap for each visible child. Both methods use the same orientation value and the same
- * isLast test, so the reserved space and the drawn line stay matched.
+ * that pixel on the side where the next item sits: to the right in horizontal mode or below in
+ * vertical mode, and to the left or above when a LinearLayoutManager lays items out reversed
+ * (reverseLayout, or a horizontal list in right-to-left direction). onDraw paints a rectangle
+ * into that gap for each visible child. Both methods use the same orientation value, the same
+ * isReversed test and the same isLast test, so the reserved space and the drawn line stay matched.
  */
 package com.lordeto.topInfo.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +40,13 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, DIVIDER_SIZE, 0);
+            if (isReversed(parent)) {
+                outRect.set(DIVIDER_SIZE, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, DIVIDER_SIZE, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, DIVIDER_SIZE, 0, 0);
         } else {
             outRect.set(0, 0, 0, DIVIDER_SIZE);
         }
@@ -45,6 +54,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -52,19 +62,39 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts just past the child's right margin so it sits in the reserved
-                // gap, and it spans the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // The line starts just past the child's right margin (or ends just before its left
+                // margin when reversed) so it sits in the reserved gap, and it spans the parent's
+                // height inside its padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - DIVIDER_SIZE
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + DIVIDER_SIZE,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                // Mirrors the horizontal case: the line sits below the bottom margin and spans the
-                // width inside the left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Mirrors the horizontal case: the line sits below the bottom margin (or above the
+                // top margin when reversed) and spans the width inside the left and right padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - DIVIDER_SIZE
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + DIVIDER_SIZE, paint);
             }
         }
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        // LinearLayoutManager flips a horizontal list in right-to-left direction, and reverseLayout
+        // flips it again; vertical lists only follow reverseLayout.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
